Sharing a publisher's report by email or message always sends everything the card holds. Whenever a quota is set, the status block with remaining time and balance goes along, and so do the averages when there are any. Someone who only wants to pass on the month's totals has to delete the rest by hand. Before an email or message is sent, let the user choose which of these two parts to include, with both included by default. Cancelling should send nothing. A report with neither part should go out directly, and the attendance export should stay as it is.

The email and message cases of handleAction both call AppUtils.sendMessage at once, with getSubjectShare() and getBodyReportShare(). The only difference between them is the boolean that picks the form. getBodyReportShare() takes no argument, so nothing on the way from the tap to the message can say what the body should contain.

Inside that method the content depends only on data. If formData.quota is non-null and not empty, the status block is written: quota, service status, remaining time, the interval, and the two differences. If reportDetails is non-null and hasValues() is true, the averages block follows. Neither condition asks what the sender wants. A balance or a shortfall against a target is more personal than a count of placements, so it is a poor thing to attach to every message unasked.

The need, then, is a choice between picking email or message and sending. I see two natural places for it. One is the first dialog, with entries such as email without status. That multiplies the entries by every combination, and each would need its own id and text resource. The other is a second, short dialog with one checkbox per optional part. That grows by one row per part and can reuse texts the body already prints, so I prefer it.

For the rows I use the label_status and label_report_field_service strings, because those are the headings the recipient sees above the two blocks. The title can be title_attendance_share_options, and the buttons can be the platform's own ok and cancel texts. No new resource is needed, which keeps the work within this class.

The body method has to accept the choice. I give it an int with one bit per optional part, SECTION_STATUS as 1 and SECTION_AVERAGES as 2. Two booleans would also work, but next to the boolean that already selects email or message, a call would become a row of bare true and false values that are easy to swap. The bits also map cleanly onto the checked rows.

At present the status block and the averages block sit in one long method with the totals. Putting two more conditions around them there would bury the new rule. I therefore split the method into totals, status and averages, with getBodyReportShare as the short piece that puts them together. The order stays totals, status, averages, and the line break that ends the totals remains where it is.

The dialog must list a part exactly when the body would write it, otherwise a checkbox could do nothing or a part could go out without being offered. So the two existing conditions become hasStatusSection() and hasAveragesSection(), used both by the dialog and by the writers. The writers still need the check themselves: the body is built when the user confirms, and the card's public fields could in principle have been reassigned by then.

While the status block moves, I tidy it a little. The variable startTime actually holds the quota and is only used for the test, and formData.balance is cast a second time although overallDiff already holds it. Using overallDiff.format(context) gives the same text. The bounds stay exactly as they are: the interval row needs more than 1, and only a balance below zero takes the negative label.

Take a report with a non-empty quota, monthsLeft of 3, a balance whose getValue() is -2, and a summary that has values. Today, choosing email sends the totals, then the status block with an interval of 3 and the label_pioneer_overall_diff_neg row, then the averages. Under the new lines a dialog with two ticked rows appears. Confirming it untouched gives a value of 3 and the same body as today. Unticking the first row gives 2, so the totals are followed directly by the averages. Unticking both gives 0 and the totals alone.

Now take a report with an empty quota and reportDetails null. Today the body is just the totals. With the change there is nothing to choose, so the dialog is skipped and the message goes out with 0, which yields the same body. An empty list with an ok button would only be one more tap for nothing.

Callers see one difference. handleAction still returns true for both share ids, but now that can mean that the choice has been opened and not yet that the message has been handed over. PublisherDetailActivity calls handleAction again with the stored actionId and ignores the result, so it still compiles and works. If it does so for a share id, the user is asked again. I think that repeat mostly serves the export, probably after a permission answer, but this should be checked. The comment on the method has to say what true means now.

formData is dereferenced without a check today, and I keep it that way. SummaryFragment assigns both formData and reportDetails on the card. If formData were missing, the present code would fail while building the body, and the new code fails slightly earlier, when it works out which rows to offer. Treating a missing value as no status would hide a wiring mistake, and that is a separate question from this one.

I do not remember the last choice. It would be convenient, but a part left out once could then stay out of a later report for another person without anyone noticing. Starting with everything ticked keeps today's message as the default and makes leaving something out a deliberate act each time. For the listeners I use anonymous classes, since I am not sure which language level the build allows.

A test should pin the body for the values 0, 1, 2 and 3 on a report that has both parts, with 3 matching the full body of today. It should also check that a bit set for a part without data adds nothing, that a report with neither part sends without a dialog, and that cancelling sends nothing. The attendance case deserves one check that it never opens the new dialog.

@@ -3,8 +3,9 @@
  * ActionClickListener with code 8. showShareDialog lists share choices keyed by action string ids,
  * and the chosen id goes through DialogActionListener (also code 8) to handleAction. handleAction
  * either shares a subject and body or starts an S21 export on a new thread. The body combines the
- * item's totals, a status block from formData when a quota is set, and averages from reportDetails
- * when present, so formData must be assigned before sharing.
+ * item's totals with two optional parts: a status block from formData when a quota is set, and
+ * averages from reportDetails when present. The user picks which of those parts go along before
+ * the report is sent, so formData must be assigned before sharing.
  */
 package com.service.secretary;
 
@@ -12,6 +13,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.Button;
@@ -28,6 +30,7 @@
 import utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import app.model.IndexedItem;
 import app.model.DialogActionListener;
@@ -50,6 +53,12 @@
     public static final int DEFAULT_VALUE = 0;
 
     /**
+     * Bits naming the optional parts of the shared body; they are combined with a bitwise or.
+     */
+    private static final int SECTION_STATUS = 1;
+    private static final int SECTION_AVERAGES = 2;
+
+    /**
      * Last id given to handleAction, stored even when the id is not handled.
      */
     public int actionId;
@@ -79,10 +88,27 @@
         button.setOnClickListener(new ActionClickListener(8, this));
     }
 
-    private String getBodyReportShare()
+    /**
+     * Always writes the totals, then the optional parts whose bits are set in sections. A bit
+     * whose part has no data adds nothing.
+     */
+    private String getBodyReportShare(int sections)
+    {
+        MarkupWriter result = new MarkupWriter(context);
+        writeTotals(result);
+
+        if ((sections & SECTION_STATUS) != 0)
+            writeStatusSection(result);
+
+        if ((sections & SECTION_AVERAGES) != 0)
+            writeAveragesSection(result);
+
+        return result.toString();
+    }
+
+    private void writeTotals(MarkupWriter result)
     {
         Context context = this.context;
-        MarkupWriter result = new MarkupWriter(context);
         result.appendLabelValue(context.getString(R.string.label_publisher_name), item.name);
 
         // Period type 5 is shown as a range under the range label; any other type is shown as a
@@ -142,53 +168,57 @@
             addTextRow(result, R.string.label_pending_value, item.fourthCounter.format(context));
 
         result.appendLineBreak();
-
-        TimeSpan startTime = (TimeSpan) formData.quota;
-        // The whole status block needs a non-null, non-empty quota; an empty quota also skips home
-        // meeting, interval and both differences.
-        if (startTime != null && !startTime.isEmpty())
-        {
-            String label = ((TimeSpan) formData.quota).format(context);
-            result.appendBoldLine(StringUtils.labelValue(context,
-                    context.getString(R.string.label_status), label));
-
-            result.appendBullet(SecretaryUtils.getServiceStatusText(formData.status, -1,
-                    context));
-
-            label = ((TimeSpan) formData.remaining).format(context);
-            appendText(result, R.string.label_home_meeting, label);
-
-            int interval = formData.monthsLeft;
-            // The interval row appears only above 1; for example, monthsLeft of 1 writes nothing.
-            if (interval > 1)
-                appendCount(result, R.string.label_meeting_interval,
-                        interval);
-
-            TimeSpan personalDiff = (TimeSpan) formData.monthlyTarget;
-            if (personalDiff != null)
-                appendText(result, R.string.label_personal_diff,
-                        personalDiff.format(context));
-
-            TimeSpan overallDiff = (TimeSpan) formData.balance;
-            if (overallDiff != null)
-            {
-                // A negative balance picks the negative-difference label; zero or positive picks
-                // the positive one.
-                int resId = (overallDiff.getValue() < 0)
-                        ? R.string.label_pioneer_overall_diff_neg
-                        : R.string.label_pioneer_overall_diff_pos;
-
-                appendText(result, resId,
-                        ((TimeSpan) formData.balance).format(context));
-            }
-
-            result.appendLineBreak();
-        }
-
+    }
+
+    private void writeStatusSection(MarkupWriter result)
+    {
+        // Without a usable quota the whole block is skipped, including home meeting, interval and
+        // both differences.
+        if (!hasStatusSection())
+            return;
+
+        String quota = ((TimeSpan) formData.quota).format(context);
+        result.appendBoldLine(StringUtils.labelValue(context,
+                context.getString(R.string.label_status), quota));
+
+        result.appendBullet(SecretaryUtils.getServiceStatusText(formData.status, -1,
+                context));
+
+        String remaining = ((TimeSpan) formData.remaining).format(context);
+        appendText(result, R.string.label_home_meeting, remaining);
+
+        int interval = formData.monthsLeft;
+        // The interval row appears only above 1; for example, monthsLeft of 1 writes nothing.
+        if (interval > 1)
+            appendCount(result, R.string.label_meeting_interval,
+                    interval);
+
+        TimeSpan personalDiff = (TimeSpan) formData.monthlyTarget;
+        if (personalDiff != null)
+            appendText(result, R.string.label_personal_diff,
+                    personalDiff.format(context));
+
+        TimeSpan overallDiff = (TimeSpan) formData.balance;
+        if (overallDiff != null)
+        {
+            // A negative balance picks the negative-difference label; zero or positive picks the
+            // positive one.
+            int resId = (overallDiff.getValue() < 0)
+                    ? R.string.label_pioneer_overall_diff_neg
+                    : R.string.label_pioneer_overall_diff_pos;
+
+            appendText(result, resId, overallDiff.format(context));
+        }
+
+        result.appendLineBreak();
+    }
+
+    private void writeAveragesSection(MarkupWriter result)
+    {
         Summary summary = this.reportDetails;
         // The averages block repeats the full/simple split of the totals above, again judged by
         // item.params.
-        if (summary != null && summary.hasValues())
+        if (hasAveragesSection())
         {
             result.appendLabelValue(context.getString(R.string.label_report_field_service), summary.title);
 
@@ -231,7 +261,20 @@
 
             result.appendLineBreak();
         }
-        return result.toString();
+    }
+
+    /**
+     * The status block needs a non-null, non-empty quota.
+     */
+    private boolean hasStatusSection()
+    {
+        TimeSpan quota = (TimeSpan) formData.quota;
+        return quota != null && !quota.isEmpty();
+    }
+
+    private boolean hasAveragesSection()
+    {
+        return reportDetails != null && reportDetails.hasValues();
     }
 
     /**
@@ -285,8 +328,83 @@
     }
 
     /**
+     * Lets the user pick the optional parts of the body, all ticked at first, and sends the report
+     * on confirmation. A report without optional parts is sent at once; cancelling sends nothing.
+     */
+    private void chooseSectionsAndSend(final boolean asMessage)
+    {
+        // Both lists run in parallel: the row at a position stands for the bit at that position.
+        final ArrayList<Integer> sections = new ArrayList<>();
+        ArrayList<String> labels = new ArrayList<>();
+
+        if (hasStatusSection())
+        {
+            sections.add(SECTION_STATUS);
+            labels.add(context.getString(R.string.label_status));
+        }
+
+        if (hasAveragesSection())
+        {
+            sections.add(SECTION_AVERAGES);
+            labels.add(context.getString(R.string.label_report_field_service));
+        }
+
+        if (sections.isEmpty())
+        {
+            sendReport(asMessage, 0);
+            return;
+        }
+
+        final boolean[] checked = new boolean[sections.size()];
+        Arrays.fill(checked, true);
+
+        new AlertDialog.Builder(context)
+                .setTitle(R.string.title_attendance_share_options)
+                .setIcon(util.AppUtils.getTintedIcon(context, R.drawable.ic_share_black_24dp))
+                .setMultiChoiceItems(labels.toArray(new String[0]), checked,
+                        new DialogInterface.OnMultiChoiceClickListener()
+                        {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which,
+                                                boolean isChecked)
+                            {
+                                checked[which] = isChecked;
+                            }
+                        })
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        int chosen = 0;
+                        for (int i = 0; i < checked.length; i++)
+                        {
+                            if (checked[i])
+                                chosen |= sections.get(i);
+                        }
+                        sendReport(asMessage, chosen);
+                    }
+                })
+                .setCancelable(true)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * asMessage false selects the email form of sendMessage, true the message form; the texts are
+     * the same for both.
+     */
+    private void sendReport(boolean asMessage, int sections)
+    {
+        AppUtils.sendMessage(context, asMessage,
+                getSubjectShare(),
+                getBodyReportShare(sections));
+    }
+
+    /**
      * Returns true for the three handled ids, even if the export could not start for lack of an
-     * activity, and false for any other id.
+     * activity, and false for any other id. For the two share ids, true may only mean that the
+     * choice of optional parts was opened; the report is sent once the user confirms it.
      */
     public final boolean handleAction(int id)
     {
@@ -295,18 +413,12 @@
         switch (id)
         {
             case R.string.action_share_email:
-                // false selects the email form of sendMessage; the message case below passes true
-                // with the same texts.
-                AppUtils.sendMessage(context, false,
-                        getSubjectShare(),
-                        getBodyReportShare());
+                chooseSectionsAndSend(false);
                 return true;
 
             case R.string.action_share_message:
-                // Sends the same subject and body as a message.
-                AppUtils.sendMessage(context, true,
-                        getSubjectShare(),
-                        getBodyReportShare());
+                // Offers the same choice and texts, sent as a message.
+                chooseSectionsAndSend(true);
                 return true;
 
             case R.string.action_attendance:
